The support email summary is built by joining every entry from the known links with the install date, one entry per line. Nothing checks the link entries first. A null link shows up as a literal "null" line. An empty or whitespace-only link leaves a blank line. A link that contains a line break spills over two lines, so one entry can no longer be told from the next. The summary should hold exactly one meaningful entry per line, with unusable links left out and the remaining links kept in their order.

Today the coroutine turns whatever SupportManager.getLinks() returns into a mutable list with CollectionsKt.toMutableList. It appends the install date string and joins everything with "\n" through CollectionsKt.joinToString, with no transform, so each element is written out as it is. That gives the summary an implicit format: line N of the text is entry N. The trouble is that nothing makes sure an entry is one non-empty line.

There are three cases where the format breaks. If an element is null, joinToString has no transform, so it writes the element's string form and the summary gets a line reading "null". If an element is an empty or blank string, the summary gets an empty or whitespace-only line. If an element contains a carriage return or a line feed, that one link takes up two or more lines, and anyone reading the summary cannot tell where it ends. Suppose the links are "x", "  " and "y\nz" and the date string is D. The present lines produce "x\n  \ny\nz\nD", which reads as four entries before the date, not two useful ones. Links "x" and null produce "x\nnull\nD".

The wanted result is to build the list entry by entry and not copy it wholesale. Each link goes through a small private static helper, summaryLine. The helper returns null for a null link. Otherwise it takes the link's toString, folds every run of carriage returns and line feeds into a single space, and trims the result. If nothing is left, it returns null again. The loop adds only non-null results, in iteration order, so the relative order of the surviving links stays as it was. The same inputs then give "x\ny z\nD" and "x\nD". The install date is still appended after the links, exactly as before. It comes from a date's toString, so it does not need the same treatment.

One alternative would be to keep toMutableList and remove the bad entries afterwards with removeIf or an iterator. That still leaves the multi-line case unsolved, because such an entry is not something to drop but something to flatten. A single pass that both normalizes and filters handles all three cases in one place. I also considered giving joinToString a transform function, but that runs too late. By then an empty entry has already taken a slot and would still produce an empty line, and a Function1 lambda built by hand in this style would be noisier than a plain helper method.

For the line-break handling I add a private static final constant, LINE_BREAKS, holding the pattern "[\\r\\n]+". I use it with String.replaceAll. Matching runs instead of single characters means "\r\n" becomes one space, not two, so a Windows-style break inside a link does not leave a double gap. Trimming afterwards removes spaces that a break at the start or end of a link would otherwise leave. It also removes ordinary leading and trailing whitespace, which I want anyway, because a padded link would otherwise keep its padding in the summary line.

The list stays declared as the raw java.util.List it was before, now created as a new ArrayList<String>. ArrayList is already imported, so no import changes are needed. The iteration runs over the same (Collection) cast of SupportManager.getLinks() that the old code used, with Object as the element type, so nothing about how the links are fetched changes. Later, list.add(installDate) and the joinToString call keep working unchanged, because the list still holds strings in the same position order. The arguments to joinToString — the separator, the empty prefix and suffix, -1 for no limit, and "..." — are left alone.

A few edge cases are worth checking. If every link is unusable, or getLinks returns an empty collection, the summary is just the date string, which is the same as today's result for an empty collection. A link that consists only of line breaks becomes an empty string after trimming and is dropped. A link whose toString returns something non-empty but odd is kept as it is apart from the break folding and trimming. The helper deliberately does no other validation of link content, because it cannot know what a valid link looks like, and guessing would risk dropping real data. Duplicates are kept, since the task is about the shape of each line and not about deduplication.

Two comments need updating so they stay true. The file header says the coroutine gathers links into a newline-joined summary. It should now also say that null or blank links are left out and that breaks inside a link are folded, so each line holds one entry. The example comment next to joinToString should show the new behaviour with the "x", "  ", "y\nz" case. I keep its explanation that -1 means no truncation. The comment above the list construction also explains why links are normalized before they are added.

A test should cover these cases. With links "x", null, "", "  ", "y\r\nz" and "\n", and a stored date D, the callback should receive the summary "x\ny z\nD". A second case, with no links at all, should give just D. Ordinary links such as "x" and "y" should still give "x\ny\nD", which shows that well-formed input is untouched. The title argument and the ResultStatus.SUCCESS status passed to the callback do not change, and the helper can be exercised directly for the null, blank and multi-line inputs.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body behind LaunchSupportEmailAction. It gathers the known links and the stored app
  * install date into a newline-joined summary, reads a title from resources, and delivers both
- * through a SupportEmailCallback. It has no suspension point, so each run finishes in one step
- * once dispatched.
+ * through a SupportEmailCallback. Null or blank links are left out, and line breaks inside a link
+ * are folded into single spaces, so every summary line holds exactly one entry. It has no
+ * suspension point, so each run finishes in one step once dispatched.
  */
 package app.schedule.ui;
 
@@ -39,6 +40,9 @@
 
     public final Function1<Boolean, Unit> onDone;
 
+    /** Any run of carriage returns and line feeds inside a single summary entry. */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
     public SupportEmailCoroutine(ImportComponent repository, MutableState<String> titleState, MutableState<String> summaryState,
             Function1<? super Boolean, Unit> onDone, Continuation<? super SupportEmailCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -67,20 +71,45 @@
         final SupportEmailCallback callback = new SupportEmailCallback(titleState, summaryState, onDone);
         final ImportComponent repository = this.repository;
         final SupportManager externalLinks = repository.databaseConverters;
-        // Summary lines: the known links followed by the app install date
-        final java.util.List list = kotlin.collections.CollectionsKt.toMutableList((Collection) SupportManager.getLinks());
+        // Summary lines: the known links followed by the app install date. A link that is null,
+        // empty or only whitespace would leave an empty or "null" line in the summary, and a link
+        // holding a line break would be split across lines, so each link is normalized first and
+        // dropped if nothing remains. The remaining links keep their order.
+        final java.util.List list = new ArrayList<String>();
+        for (final Object link : (Collection) SupportManager.getLinks()) {
+            final String line = summaryLine(link);
+            if (line != null) {
+                list.add(line);
+            }
+        }
         final LocalDate date = LocalDate.now();
         // Today's date is passed alongside APP_INSTALL_DATE when the preference is read, and the
         // returned value is turned into text with toString.
         final String installDate = externalLinks.preferenceManager.getDate(PreferenceKey.APP_INSTALL_DATE, date).toString();
         list.add(installDate);
         final String title = repository.context.getString(2131755144);
-        // With links "x" and "y" and a date string D, the summary is "x\ny\nD"; -1 means no
-        // truncation.
+        // With links "x" and "y" and a date string D, the summary is "x\ny\nD"; with links "x",
+        // "  " and "y\nz" it is "x\ny z\nD". -1 means no truncation.
         final String summary = kotlin.collections.CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null);
         // SupportEmailCallback ignores the status and the null path and uses only the title and
         // summary.
         callback.invoke(ResultStatus.SUCCESS, null, title, summary);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns one link into a single summary line. Runs of line breaks become one space and the
+     * result is trimmed; null, empty or whitespace-only links give null so that the caller skips
+     * them.
+     */
+    private static String summaryLine(final Object link) {
+        if (link == null) {
+            return null;
+        }
+        final String line = link.toString().replaceAll(LINE_BREAKS, " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        return line;
+    }
 }
